SingleValueFuture can settle on the first item of a source, on the last one, or on the only one, but not on an item at a known position. Someone who wants the third item has to reshape the source before subscribing. Let a caller ask for the item at a zero-based index. The source should be disposed as soon as that item arrives. If the source ends earlier, the future should yield the default when there is one, and otherwise fail with NoSuchElementException saying how far it got. A negative index should be rejected immediately. Existing modes must behave as before.

The class comment lists three modes: 0 takes the first item, 1 takes the last, 2 allows only one. The constructor takes a default value, a mode and a flag for whether the default counts, and nothing in those arguments can express a position. That is the whole gap: the selection rule is an int with three documented meanings, and "the item at index n" is not among them, although it is as natural a way to reduce a stream to one value as the first or the last.

Take a source that emits A, B and C, and a caller who wants B. Mode 0 gives A, mode 1 gives C, and mode 2 fails because there is more than one item. Passing an undocumented mode such as 3 does not help either: in onNext it falls to the default branch, which calls complete(obj) on the first item, so the result is A. With the new behaviour and index 1, A arrives while received is 0 and is only counted, B arrives while received is 1, matches index, and completes the future. C is no longer needed.

The file already has the right shape for this. Mode 0 settles from onNext, and the header says every way of settling disposes the stored upstream, so completing on the matching item also stops the source. I therefore add a mode 3 that works like mode 0 with a counter in front of it. It does not need the value buffer, because no item before the index is ever a candidate for the result, and holding on to one would only keep it alive for nothing.

How the caller supplies the index needs some care. An overload of the public constructor with an extra argument would let someone pass an index together with mode 1 or 2, where it would be silently ignored. Replacing the int mode with a long index in the same position would be worse, since the two constructors would differ only by int versus long and a literal would pick the wrong one. A static factory, elementAt, avoids both: it fixes the mode itself and has a name that says what it does. The four-argument constructor behind it stays private.

The public three-argument constructor keeps its signature and delegates with index 0. For modes 0, 1 and 2 the index is never read, so nothing changes there. Mode 3 through that constructor is undocumented today and ends up with the first item. With index 0 it still ends up with the first item, because received starts at 0. The one thing that differs for such a caller is that an empty source without a default now fails with a message on the exception.

The end of the stream needs its own branch in onComplete. The default branch there is written for mode 2 and starts by reading the buffered value, which mode 3 never fills, so it would land on the right exception type but by accident. A separate case 3 states the real situation: if the future is not done at that point, the source was too short. It marks upstream as DISPOSED the way the comments describe for the other modes, then completes with defaultValue when hasDefault is set and fails otherwise.

I want the failure to be more useful than a bare exception, since with a position there are two numbers worth knowing. For A, B and C with index 5 and no default, received is 3 at the end, and the text reads "Sequence ended after 3 element(s), index 5 not reached!". With a default the same source yields the default. NoSuchElementException stays the type, so handling for an empty source also covers a short one.

The counter is incremented on every onNext in mode 3, including the matching one. If a source has another item in flight while it is being disposed, received has already moved past index, so that item cannot match again. Both numbers are long, which rules out wrap-around in any realistic stream. The counter needs no synchronisation of its own, because an Observer receives its signals serially, and the existing value field relies on the same contract.

A negative index can never match, so without a check the future would run through the whole source and then report a short sequence, which is misleading. On an endless source it would never settle at all. The factory throws IllegalArgumentException before anything is subscribed, in line with the exception type the class already uses for a sequence that breaks its rule.

Tests should pin A, B, C with index 0, 1 and 2 giving A, B and C, and check that upstream is disposed once the match arrives rather than at onComplete. They should also cover index 3 on that source with and without a default, including the message, an empty source, a default that is itself null with hasDefault set, and the negative index. One run each of modes 0, 1 and 2 through the public constructor guards the delegation.

@@ -3,7 +3,8 @@
  * buffered according to mode, and onComplete settles the future from the buffer. Every way the
  * future can settle (complete, completeExceptionally or cancel) disposes the stored upstream, so
  * the source stops emitting once the outcome is fixed. An empty source yields defaultValue when
- * hasDefault is set and NoSuchElementException otherwise.
+ * hasDefault is set and NoSuchElementException otherwise. In mode 3 the items ahead of index are
+ * only counted, and a source that ends before index is reached settles like an empty one.
  */
 package com.cyletec;
 
@@ -16,7 +17,7 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 // 继承 CompletableFuture，同时实现 Observer3 订阅上游
-// mode 0=取首个元素  1=取最后一个元素  2=只允许一个元素
+// mode 0=取首个元素  1=取最后一个元素  2=只允许一个元素  3=取指定下标的元素（从 0 开始）
 public final class SingleValueFuture extends CompletableFuture implements Observer {
     public final int mode;
     public final boolean hasDefault;
@@ -31,12 +32,38 @@
      * been kept.
      */
     public Object value;
+    /**
+     * Zero-based position of the wanted item. Only mode 3 reads it.
+     */
+    public final long index;
+    /**
+     * Number of items seen so far in mode 3. The other modes leave it at 0.
+     */
+    public long received;
 
     public SingleValueFuture(Object defaultValue, int mode, boolean hasDefault) {
+        this(defaultValue, mode, hasDefault, 0L);
+    }
+
+    private SingleValueFuture(Object defaultValue, int mode, boolean hasDefault, long index) {
         super();
         this.mode = mode;
         this.hasDefault = hasDefault;
         this.defaultValue = defaultValue;
+        this.index = index;
+    }
+
+    /**
+     * Creates a future that settles on the item at the given zero-based index. If the source ends
+     * before that, the future yields defaultValue when hasDefault is set and fails with
+     * NoSuchElementException otherwise.
+     */
+    public static SingleValueFuture elementAt(long index, Object defaultValue, boolean hasDefault) {
+        // A negative index could never match, and an endless source would then never settle.
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return new SingleValueFuture(defaultValue, 3, hasDefault, index);
     }
 
     @Override
@@ -89,6 +116,19 @@
                         this.complete(this.defaultValue);
                     } else {
                         this.completeExceptionally(new NoSuchElementException());
+                    }
+                }
+                break;
+            case 3:
+                // The item at index completes the future from onNext, so reaching this point while
+                // not done means the source was too short.
+                if (!this.isDone()) {
+                    this.upstream.lazySet(DisposableHelper.DISPOSED);
+                    if (this.hasDefault) {
+                        this.complete(this.defaultValue);
+                    } else {
+                        this.completeExceptionally(new NoSuchElementException("Sequence ended after "
+                                + this.received + " element(s), index " + this.index + " not reached!"));
                     }
                 }
                 break;
@@ -137,6 +177,13 @@
                     this.value = obj;
                 }
                 break;
+            case 3:
+                // Items ahead of index are counted and skipped. For example, with index 1 the
+                // items A, B and C complete the future with B.
+                if (this.received++ == this.index) {
+                    this.complete(obj);
+                }
+                break;
             default:
                 // Mode 0 settles on the first item, and the complete override disposes upstream so
                 // no more items follow.
